A user with exactly one payment type always skips the payment type selector and lands straight in payment creation. Screens that want the selector shown every time cannot get that. The default behaviour must stay the same.

When the payment item is chosen and `hasPaymentTypes` holds, the listener looks at the active user's `paymentTypes`. If that list has exactly one entry, it builds a bundle with `USE_ALT_ONBACK` and `PAYMENT_TYPE` and opens `PaymentCreateActivity` directly. Otherwise it opens `item.activityClass`, the selector, with no bundle. That shortcut is hard-wired, and the listener is only built with the activity. A caller that wants the user to see and confirm the single type, for consistency or to reach whatever the selector shows, has no way to ask for it.

The smallest fitting answer is a flag fixed at construction. The existing one-argument constructor delegates with the flag set to true, so MainActivity's `new WheelClickListener(this)` behaves exactly as now. A second constructor takes the flag explicitly. The flag is a public final field, like `activity`. I prefer this to reading a user preference, because nothing in `UserPreferences` as used here offers such a setting, and inventing one would touch stored data. A mutable setter would let the behaviour change between clicks for no gain.

The only branch affected is the single-type one. With the flag on, the condition is unchanged. With it off, the `else if` fails and the final `else` opens the selector through `item.activityClass`, with the usual `open_in`/`open_out` transition. The refusal path for no payment types is evaluated first, so it keeps clearing the wheel and showing `NO_PAYMENTS_AVAILABLE` whatever the flag says. Multi-type users always reach the selector. No other wheel item reads the flag. A test should pin down three cases: one type with the default constructor, one type with the flag false, and two types with the flag false.

Take a user with `canCreatePayment` true and `paymentTypes` holding one entry. Today, and with the default constructor, that user gets `PaymentCreateActivity` with the entry as `PAYMENT_TYPE`. When the listener is built with false, the same user gets `PaymentTypeSelectorActivity` with a null bundle. A user with two entries gets the selector in both cases.

@@ -31,9 +31,17 @@
 
 public class WheelClickListener implements WheelCallback {
     public final MainActivity activity;
+    // When true, a user with exactly one payment type goes straight to payment creation; when
+    // false, the payment type selector is always shown.
+    public final boolean skipSelectorForSinglePaymentType;
 
     public WheelClickListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public WheelClickListener(MainActivity activity, boolean skipSelectorForSinglePaymentType) {
         this.activity = activity;
+        this.skipSelectorForSinglePaymentType = skipSelectorForSinglePaymentType;
     }
 
     public void onItemSelected(MenuItem2 item) {
@@ -51,7 +59,8 @@
                 // does the same.
                 activity.wheelLayout.clearSelection();
                 activity.getFlowController().showErrorEnum(DialogErrorType.NO_PAYMENTS_AVAILABLE);
-            } else if (UserManager.getInstance().getActiveUser().paymentTypes.size() == 1) {
+            } else if (skipSelectorForSinglePaymentType && UserManager.getInstance().getActiveUser().paymentTypes.size() == 1) {
+                // Only reached when the shortcut is enabled; otherwise the selector opens below.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("USE_ALT_ONBACK", true);
                 bundle.putSerializable("PAYMENT_TYPE", UserManager.getInstance().getActiveUser().paymentTypes.get(0));
